If the system recreates the one-key login screen while a login is running, for example on rotation or a theme switch, the new instance sends the same token through a second login and loses track of the first. A login that succeeds can then be returned to the caller as not completed, and a security-lock request that was already taken up can be handled again. Recreation should continue the running login: one login per opening of the screen, each lock request handled once, and the loading dialog following the instance on display. Everything else callers receive stays as it is.

The screen does all its work from onCreate. It reads bstToken and operatorType from the intent, shows the loading dialog, calls viewModel.tokenLogin with a new TokenFetcher and observes what comes back. None of this asks whether onCreate is running for the first time. When the system destroys the instance and builds another for a configuration change, the intent comes along with its extras, so the same steps run again from the top.

Take an intent with bstToken "T1" and operatorType "A", and a rotation while the login is in flight. Today the first instance calls tokenLogin for T1 and observes the result with itself as lifecycle owner. Destruction removes that observer. The second instance calls tokenLogin for T1 again and observes only the new result. Whatever the first call reports reaches nobody, and the second call alone decides what the caller gets.

That is where the wrong outcome comes from. A token of this kind is probably good for one exchange, so the second login may well fail although the first one succeeded. handleOperationResult then takes its failure branch and the activity finishes without RESULT_OK. The caller concludes that the user did not log in, while the account side probably says otherwise. Even if the service accepts the token twice, two logins for one tap are more than the user asked for.

The lock request has a related problem. onLoginResult rejects only null and passes everything else to verifySecurityLock. The AccountViewModel comes from a provider bound to the activity, so it should outlive recreation, and bindResult with it. If bindResult is ordinary LiveData, which its use here suggests, it hands its last value to every new observer. For a request R that arrived before the rotation, verifySecurityLock(R) runs once in each instance, so the setup may open twice or the request may be answered twice.

The common cause is that the state of the login run lives nowhere except in the instance that started it. I want it held by something with the lifetime of the screen as the user sees it: kept through recreation, gone once the activity finishes. A ViewModel has exactly that lifetime, and the class already fetches one through ViewModelProvidersHelper. A small nested LoginSession, obtained the same way, holds the LiveData from tokenLogin and the last request that was taken up.

The tempting shortcut is to test savedInstanceState and skip tokenLogin when it is not null. That stops the second call, but the new instance then has no result to observe and waits behind the loading dialog for ever. It also goes wrong after process death, where saved state exists but the running login does not. Asking the session whether it holds an operation separates the two cases: after process death the session is empty and the login starts from the intent, just as it does now.

Keeping this state in AccountViewModel would also work, but that class probably serves other screens, and one run of a headless token login is the concern of this activity alone. Declaring in the manifest that configuration changes are handled by hand would hide the most common trigger and leave the others. I should still check what the manifest says, because it determines how often recreation happens in practice, though not whether this handling is right.

With the session in place, the T1 example goes differently. The first instance finds isStarted() false, calls startLogin and stores the LiveData. After the rotation the second instance gets the same session, isStarted() is true, tokenLogin is not called, and it observes the stored LiveData. If the login ends with true, that value reaches whichever instance is active, and the caller gets RESULT_OK. If the value arrives between the two instances, LiveData keeps it and delivers it when the second one starts.

For the lock request, accept compares by identity. The first delivery of R is remembered and goes on to verifySecurityLock; the second delivery of the same object returns false and stops there. A different request object still gets through, so a later request in the same run is treated as it is today. I mark R as accepted when it is taken up, not when it is answered, because a recreated instance can receive the replay while the setup is still open, and waiting for the answer would open a second one.

That choice relies on the setup reporting its result for R even when the instance that launched it has been replaced. I still have to confirm this in the launcher, since a lost result would leave the run waiting where today's replay would open the setup again. It is the one assumption here that I would test on a device before relying on it.

The loading dialog needs its own care because it belongs to an instance, not to the run. At present it is dismissed only in handleOperationResult, so an instance destroyed in the middle of a login leaves its dialog behind. I dismiss it in onDestroy, and the new instance shows its own. A loadingShown flag lets the normal path, result first and destruction later, call dismiss only once, so I do not depend on how LoadingProgressUtils treats a repeated call. showLoading still runs before tokenLogin, which preserves the present order.

Some details follow from this. LoginSession has to be public and static with its implicit public constructor, because the factory behind the provider probably creates it reflectively. It must not hold the activity: it keeps only the LiveData and the request, and the observer tied to an instance goes away with that instance. The session is fetched before any observer is registered, so onLoginResult can never meet a null session. The file's header comment describes the flow and should mention recreation too.

A test should launch the activity with T1, recreate it before the result, and check that tokenLogin ran once and that a later true gives RESULT_OK with a single reportAccountEvent(1). A second should deliver false after recreation and expect a finish without RESULT_OK. A third should publish a request, recreate, and expect it to be handled once, then publish a different request and expect that one to be handled as well. Destroying the activity during a login should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Runs a token login with no layout of its own, using the bstToken and operatorType extras. It
  * shows a loading dialog and finishes with RESULT_OK on success or with no result otherwise. It
  * also watches AccountViewModel.bindResult. When a SecurityLockLoginRequest arrives, it may first
- * launch the forced security-lock setup, then calls proceed or cancel on that request. Entry and
- * exit both use fade transitions.
+ * launch the forced security-lock setup, then calls proceed or cancel on that request. When the
+ * system recreates the activity, the new instance continues the login that is already running and
+ * does not handle the same request again. Entry and exit both use fade transitions.
  */
 package com.lanrelio.libs.android.account.ui.activity;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 
 import com.alipay.deviceid.module.support.SecurityLockLoginRequest;
 import com.alipay.deviceid.module.support.LoginUser;
@@ -32,6 +35,10 @@
 public final class BstOnekeyLoginActivity extends AppCompatActivity {
 
     private AccountViewModel viewModel;
+    private LoginSession session;
+
+    // Whether this instance has its loading dialog on screen.
+    private boolean loadingShown;
 
     @Override
     public void finish() {
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProvidersHelper.of(this).get(AccountViewModel.class);
+        session = ViewModelProvidersHelper.of(this).get(LoginSession.class);
 
         observeLoginResult();
 
@@ -56,12 +64,29 @@
             finish();
             return;
         }
+
+        showLoading();
+        // A recreated instance finds the login already started and only observes it. A result that
+        // arrived between the two instances is delivered as soon as this one starts.
+        if (!session.isStarted()) {
+            startLogin(intent);
+        }
+        session.operation.observe(this, this::handleOperationResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance. A recreated one shows its own.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void startLogin(@NotNull Intent intent) {
         // Missing extras arrive as null and are handed to TokenFetcher as they are.
         String bstToken = intent.getStringExtra("bstToken");
         String operatorType = intent.getStringExtra("operatorType");
 
-        LoadingProgressUtils.getInstance().show(this, "请稍后…");
-        viewModel.tokenLogin(new TokenFetcher(bstToken, operatorType)).observe(this, this::handleOperationResult);
+        session.operation = viewModel.tokenLogin(new TokenFetcher(bstToken, operatorType));
     }
 
     private void observeLoginResult() {
@@ -70,6 +95,8 @@
 
     private void onLoginResult(@Nullable SecurityLockLoginRequest result) {
         if (result == null) return;
+        // After a recreation bindResult may deliver a request that was already taken up.
+        if (!session.accept(result)) return;
         verifySecurityLock(result);
     }
 
@@ -113,8 +140,19 @@
         loginResult.proceed();
     }
 
+    private void showLoading() {
+        LoadingProgressUtils.getInstance().show(this, "请稍后…");
+        loadingShown = true;
+    }
+
+    private void dismissLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        LoadingProgressUtils.getInstance().dismiss(this);
+    }
+
     private void handleOperationResult(Boolean successful) {
-        LoadingProgressUtils.getInstance().dismiss(this);
+        dismissLoading();
         // A null result counts as failure, and the activity finishes without RESULT_OK.
         if (successful != null && successful) {
             finishWithResultOk();
@@ -128,4 +166,28 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * The login run of this screen. It is kept while the activity is recreated and dropped once the
+     * activity finishes. It is public so that the view model factory can create it.
+     */
+    public static final class LoginSession extends ViewModel {
+
+        private LiveData<Boolean> operation;
+        private SecurityLockLoginRequest acceptedRequest;
+
+        private boolean isStarted() {
+            return operation != null;
+        }
+
+        /**
+         * Returns true when the request is new, and false when the request taken up last is
+         * delivered again.
+         */
+        private boolean accept(@NotNull SecurityLockLoginRequest request) {
+            if (request == acceptedRequest) return false;
+            acceptedRequest = request;
+            return true;
+        }
+    }
 }
